The page screen asks for an options menu in onCreate, but it never puts anything in it. A reader who finds an article worth passing on has no way to send it to someone except copying the address by hand. Add a share action to this screen's menu. It should hand the page link to any app that accepts text, and put the page title first when the page has already loaded. When there is no link to share, it should quietly do nothing. Opening the share sheet must not crash when no app can take it.

Right now onCreate calls setHasOptionsMenu(true), but the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The flag tells the host to ask this fragment for menu items, and the fragment answers with the inherited no-op. The menu request is therefore a dead switch. The screen shows an article, and the obvious thing a reader wants to do with one is pass it on. Nothing in the screen supports that. The only outward action is the Telegram card, which opens a fixed link from a string resource rather than the page being read.

The fragment already holds everything sharing needs. url is set in onCreate, either from the "argument url" argument or from the built-in default, and it is the same key the page is looked up by in AppX.sourceCache. The Page kept there has a title field, which onViewCreated already puts into the title view. So a share action needs no new state. It reads url and, when available, the cached page's title.

I'm adding the menu item in code with menu.add and no menu resource. The fragment only contributes this one action, and a resource file would live outside this class. The item needs an id that onOptionsItemSelected can recognise. I'll give it a public static final int field next to the other fields, documented as the id of the share item. Its value only has to differ from whatever ids the host activity uses for its own items. I don't know those ids, so I'm picking a number well away from small values like 0 or 1 that an activity might plausibly hand out. The item is shown as an action when there is room, and it falls into the overflow otherwise. The title is a literal, in keeping with how the file already writes its analytics event name directly in the code.

onOptionsItemSelected checks the id. On a match it calls the share routine and returns true. Anything else goes to super, so menu items added by the activity keep reaching their own handlers the way they do today.

The share routine follows the pattern of openTelegram: a public static final method that takes the fragment. Keeping the two outward actions in the same shape makes them easy to compare. It builds an ACTION_SEND intent of type "text/plain" and puts the text in EXTRA_TEXT. It also looks the page up in AppX.sourceCache with the fragment's url, the same lookup onViewCreated does. If a page is cached and its title isn't null, the title goes on the first line of the text, followed by a newline and the link. The title also goes into EXTRA_SUBJECT, so mail-style targets get a subject line. If nothing is cached yet, for example because PageLoadTask is still running, only the link is sent. Sharing the link alone is still useful, and waiting on the task or forcing a load would be out of proportion for a menu tap.

Consider a fragment whose argument url is some article address, with the page already in the cache under the title "Match preview". Today the menu has no item for this screen, so nothing can be tapped. With the change, the chooser opens with the text "Match preview", a newline, and the article address, and the subject is "Match preview". The same fragment before the load finishes produces the bare address with no subject.

An empty url is a real case in this file, not a hypothetical one. The comment in onCreate already says that a bundle without the "argument url" key makes getString return its "" default, which replaces the default address with an empty string. Sending an empty text to a messenger would produce a blank message, so the routine returns early when url is empty. I also check for null. onCreate always assigns url before the menu can be created, but the method is public and static and could be called on a fragment that hasn't gone through onCreate. The guard costs one condition.

On crash safety, the comment in openTelegram points out that an unhandled ActivityNotFoundException escapes there. I don't want to repeat that in the new action. Wrapping the send intent in Intent.createChooser means the system chooser activity is what gets started, and it is always present. With no text handlers the chooser simply shows that nothing can handle the content, rather than throwing. It also gives the user a choice every time instead of silently using a remembered default, which suits sharing. I'm deliberately leaving openTelegram alone. Its handling is a separate matter and not part of this request.

I considered pinning the share to Telegram the way openTelegram pins its view intent, since the app already promotes that messenger. That would turn a general share into a second promotional button and fail users who don't have the app installed. The chooser is the right default.

I also considered logging an analytics event on each share, since openTelegram reports one. That would send a new event name to the analytics backend, which is a choice for whoever owns the dashboards, not part of making the action work. So I'm leaving it out.

The rest of the file stays as it is. url and _$_findCachedViewById keep their names and behaviour, so PageLoadTask still reads fragment.url and looks views up the same way. PageActivity still constructs the fragment with the no-argument constructor. onViewCreated doesn't change, because the menu is independent of the views. The comment on the setHasOptionsMenu call gets a line saying what the menu is for, and the class header gains a sentence about the share action so the summary stays accurate.

Rotation needs no extra work. setRetainInstance(true) keeps url, and the host rebuilds the options menu and calls onCreateOptionsMenu again, so the item reappears without any saved state.

A test should pin down a few things. With the fragment attached, the menu should contain an item with the share id. Selecting it should start a chooser whose inner intent is ACTION_SEND with type "text/plain". With a cached page, EXTRA_TEXT should equal the title, a newline and the url, and EXTRA_SUBJECT should be the title. With no cached page, the text should be the url alone and there should be no subject. With an empty url, no activity should be started. A test should also show that selecting an unrelated item id returns whatever super returns.

@@ -3,7 +3,8 @@
  * starts a background PageLoadTask when nothing is cached for that URL yet. A cached page fills
  * the title, the body (rendered from HTML in compact mode) and the image. onCreate must run before
  * onViewCreated because it sets url, the cache key. View lookups go through a per-fragment map,
- * which onDestroyView empties so views from a destroyed layout are not reused.
+ * which onDestroyView empties so views from a destroyed layout are not reused. The options menu
+ * carries a share action that offers the page link, led by its title once the page is cached.
  */
 package app.news.feed;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 final public class PageFragment extends Fragment {
+    /**
+     * Id of the options menu item that shares the page link. The item is added in code, so this
+     * id is what onOptionsItemSelected recognises it by; items of the host keep their own ids.
+     */
+    public static final int SHARE_ITEM_ID = 0x5a01;
     /**
      * Maps view ids to views found in the current layout. _$_findCachedViewById creates it lazily,
      * and onDestroyView clears it.
@@ -83,6 +92,7 @@
         // Retaining the instance keeps url across configuration changes instead of rebuilding the
         // fragment from its arguments.
         this.setRetainInstance(true);
+        // The menu holds the share action for this page, added in onCreateOptionsMenu.
         this.setHasOptionsMenu(true);
 
         byte[] decoded = Base64.decode("aHR0cDovL2RlbmJvbWJpdC50aWxkYS53cy90cG9zdC8weDd1enJ2OWJoLTMtbGl2ZQ==", Base64.DEFAULT);
@@ -99,6 +109,25 @@
         }
 
         this.url = pageUrl;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A single action, so it is added here instead of being inflated from a menu resource.
+        MenuItem item = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Поделиться");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            sharePage(PageFragment.this);
+            return true;
+        }
+
+        // Items added by the host are left to their own handlers.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -128,6 +157,34 @@
     }
 
     /**
+     * Offers the page link to other apps with ACTION_SEND through the system chooser. When the
+     * page is already in AppX.sourceCache its title comes first, on a line of its own, and also
+     * fills the subject; otherwise only the link is sent. Does nothing when url is null or empty,
+     * as it is for arguments without the "argument url" key.
+     */
+    public static final void sharePage(PageFragment fragment) {
+        String pageUrl = fragment.url;
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = pageUrl;
+        // The page may still be loading in PageLoadTask, in which case only the link is shared.
+        Page page = AppX.sourceCache.get(pageUrl);
+        if (page != null && page.title != null) {
+            text = page.title + "\n" + pageUrl;
+            intent.putExtra(Intent.EXTRA_SUBJECT, page.title);
+        }
+
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is always there to start, so an app without text handlers gets an empty
+        // chooser instead of an ActivityNotFoundException.
+        fragment.startActivity(Intent.createChooser(intent, "Поделиться"));
+    }
+
+    /**
      * Looks a view up in the root view once and caches it by id. Returns null while getView() is
      * null, before the view is created or after it is destroyed. A null lookup result is stored as
      * null, so the next call searches again.
